The pack list tests cover renaming and removing a pack only when the user goes through with it, and the rename checks that invalid names are rejected. Nothing covers backing out. A user who opens the rename dialog, types new names and then presses back, or who opens the remove confirmation and changes their mind, must find the pack exactly as it was. That means the same name, the same directory, no "Removed" toast and no reload. A regression there would silently lose or alter a user's pack, so the suite should pin it down for both dialogs.

The tests reach the rename and remove dialogs through `longPress`. It long-clicks a row, clicks an item of the options list by position, idles, and returns the latest dialog. `renamePack` and `removePack` then press `BUTTON_POSITIVE` and check the result: the new name on row 0, or the directory gone, a "Removed" toast, five rows and a title ending in " (5)". `renameNeedsBothNames` presses positive with bad input and checks the dialog stays open. No test ever leaves a dialog without pressing positive, so the dialogs' cancel paths are unchecked.

There are two ways to leave a dialog without confirming: pressing a negative button, or cancelling it the way the back key does. I don't know for sure that both dialogs set a negative button. If one doesn't, `getButton(AlertDialog.BUTTON_NEGATIVE)` would give null and the test would fail for the wrong reason. `Dialog.cancel()` exists on every dialog and is what the back key does on a cancelable one, so it needs no assumption about the dialogs' buttons. I'll add a small private helper, `backOut`, that cancels the dialog and then calls `Host.idle()`. That way anything the cancel posts gets to run before the test reads the list, just as `longPress` idles before reading the latest dialog.

For rename, the new case mirrors `renamePack`. It creates "mine" with two stickers and a timestamp a minute ahead so it lands on row 0, launches with 6 rows, and opens the rename dialog. It types "Holiday" and "Ann", then backs out. Today nothing checks that typed text without confirmation is discarded. After backing out, the dialog must not be showing and row 0 must read "mine|2 stickers". In `renamePack` the same names, with spaces around "Holiday", confirmed give "Holiday|2 stickers", so apart from those spaces the two tests differ only in the final action. I also assert the adapter still holds 6 items.

For remove, the new case mirrors `removePack` with a pack named "kept". After backing out of the confirmation, the directory must still exist, the adapter must still report 6 items, and row 0 must still start with "kept|". I use a prefix rather than the full info text, because I don't know how the info reads for a single sticker. The latest toast must not be "Removed". I phrase this as `assertFalse("Removed".equals(...))` rather than `assertNull`, because some other toast could legitimately have been shown during launch.

The remove case also checks the title. The final assertion of `removePack` shows that after a reload the title becomes `main_title` plus " (5)". The list probably sets the counted title only when it reloads. So asserting the plain `main_title` after backing out pins that cancelling triggers no reload, not just no deletion. The comment on that line says so, so the reason isn't lost.

Worked through: with "kept" on row 0 and six rows, confirming gives five rows, no directory, a "Removed" toast and the counted title. Backing out should give six rows, the directory present, no such toast and the plain title. With "mine" and typed "  Holiday " or "Holiday", confirming gives "Holiday|2 stickers" on row 0. Backing out should leave "mine|2 stickers".

Edge cases: `Host.idle()` after the cancel matters. Without it, a deletion or reload posted by a buggy cancel listener might not have run yet, and the test would pass even though the pack was about to change. A dialog made non-cancelable would make `cancel()` still dismiss it, since cancel works regardless of the cancelable flag. So the test checks the listeners' effects, not the back-key policy.

The class header comment describes launch, row and longPress, so I'll extend it with one sentence about `backOut`. Nothing existing is loosened. The old tests keep every assertion, and `longPress` is unchanged.

@@ -3,7 +3,8 @@
  * getChildAt can reach it. Each test resets the process through Host.providers and may add its own
  * pack directories with chosen timestamps. launch then waits until both the adapter and the
  * laid-out children reach the expected row count. row reads one row as "name|info". longPress
- * drives the options dialog and returns whichever dialog the chosen item opened.
+ * drives the options dialog and returns whichever dialog the chosen item opened. backOut closes a
+ * dialog the way the back key does, for the tests that check that leaving a dialog changes nothing.
  */
 package packs;
 
@@ -134,6 +135,15 @@
         // Lets the dialog for the chosen item show before it is read back as the latest dialog.
         Host.idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes a dialog the way the back key does, without pressing any of its buttons, and lets
+     * whatever the close triggers run before the test reads the list again.
+     */
+    private void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        Host.idle();
     }
 
     /** Job 3: long-press, rename; the new pack name shows in the list. */
@@ -175,6 +185,20 @@
         assertFalse(row(0).startsWith("New|"));
     }
 
+    /** Backing out of the rename dialog keeps the old name, even with new names typed in. */
+    @Test
+    public void renameCancelKeepsName() throws Exception {
+        Host.pack("mine", 2).setLastModified(System.currentTimeMillis() + 60_000);
+        launch(6);
+        AlertDialog rename = longPress(0, 0);
+        ((EditText) rename.findViewById(R.id.stickerPackName)).setText("Holiday");
+        ((EditText) rename.findViewById(R.id.publisherName)).setText("Ann");
+        backOut(rename);
+        assertFalse(rename.isShowing());
+        assertEquals("mine|2 stickers", row(0));
+        assertEquals(6, list().getAdapter().getItemCount());
+    }
+
     /** Job 4: long-press, remove, confirm: the directory goes, a toast shows, the list reloads. */
     @Test
     public void removePack() throws Exception {
@@ -191,4 +215,21 @@
         // After the reload, the title carries the pack count.
         assertEquals(Host.app().getString(R.string.main_title) + " (5)", controller.get().getTitle().toString());
     }
+
+    /** Backing out of the remove confirmation keeps the directory and the row, and shows no toast. */
+    @Test
+    public void removeCancelKeepsPack() throws Exception {
+        File dir = Host.pack("kept", 1);
+        dir.setLastModified(System.currentTimeMillis() + 60_000);
+        launch(6);
+        AlertDialog confirm = longPress(0, 1);
+        backOut(confirm);
+        assertFalse(confirm.isShowing());
+        assertTrue(dir.exists());
+        assertEquals(6, list().getAdapter().getItemCount());
+        assertTrue(row(0).startsWith("kept|"));
+        assertFalse("Removed".equals(ShadowToast.getTextOfLatestToast()));
+        // With no reload, the title still lacks the pack count.
+        assertEquals(Host.app().getString(R.string.main_title), controller.get().getTitle().toString());
+    }
 }
